Notification channels can already be created in bulk, since the create call takes a whole set of builders. Creating channel groups, deleting channels and deleting channel groups still take one id at a time. An app that sets up several groups at start-up, or removes a batch of retired channels after an update, has to write its own loop around the SDK every time. The API should accept several groups or ids in one call, in the order the caller supplies. It should quietly pass over null entries. Every existing call and every current implementation must keep working unchanged.

The class is the abstract face of the SDK. Apart from the static getInstance, every operation is abstract. The real work happens in WelmeTixClient, which overrides the package-private initSdk and resetSdk and the public channel methods. On the channel side, createNotificationChannel takes a Set of NVNotificationChannels.Builder. createNotificationChannelGroup takes a single groupId and groupName, and deleteNotificationChannel and deleteNotificationChannelGroup each take a single id. So channels can be created in bulk, but nothing else can. A caller that wants to create three groups or drop four old channels has to loop itself.

The obvious fix would be to add new abstract methods that take collections. That would break WelmeTixClient: it extends this class and does not define them, so it would stop compiling. Any other subclass would break the same way. The operations can be written entirely in terms of the existing single-item methods, so I will add them as concrete, non-final public methods on the abstract class. Each one loops and delegates. The subclass inherits them for free and still receives every call through methods it already implements. A subclass that later wants a smarter bulk path can override them.

I will add three helpers. createNotificationChannelGroups takes a Map<String, CharSequence> of group id to name. A map fits here because a group needs both an id and a display name, and a map keyed by id also rules out duplicate ids. deleteNotificationChannels and deleteNotificationChannelGroups take a Collection<String>. Collection is broader than Set, so callers can pass a List or a Set without converting. I will not change createNotificationChannel; it already covers bulk creation of channels.

Each helper walks its input in iteration order. Callers who care about order can pass a LinkedHashMap or a List and get exactly that sequence of delegate calls. A null map or collection returns at once, and an empty one makes no calls. A null key or null id is skipped rather than handed to the single-item method, because passing null through would only push a likely failure into the subclass. A null group name is passed through as is. Whether a group may have no name is for createNotificationChannelGroup to decide, not the loop. I will not dedupe ids in the collection helpers. Deleting the same channel twice through the underlying method is probably harmless, and deduping would make the call count differ from what the caller passed.

Here is an example. A caller passes a LinkedHashMap with "news" mapped to "News" and "offers" mapped to "Offers". Today there is no such method, and the caller writes two createNotificationChannelGroup calls by hand. With the new method, one call to createNotificationChannelGroups makes exactly those two delegate calls, "news" first. For deletes, a list of "promo", null and "alerts" given to deleteNotificationChannels produces deleteNotificationChannel("promo") and then deleteNotificationChannel("alerts"). The null in between is dropped.

Because these are the first concrete instance methods on the class, the header comment becomes false. It says every method except getInstance is abstract and that all behaviour lives in the subclass. I will reword it to name the batch helpers as the other non-abstract members and to say that they only loop and delegate. The remark about initSdk and resetSdk being package-private is still accurate and stays. I will also add a sentence to the class Javadoc saying that channels and groups can be created or deleted several at a time.

The new parameter types need java.util.Collection and java.util.Map, so I will add both to the existing java.util import next to Set, keeping them alphabetical. No other imports are needed. Map.Entry comes along with Map.

Nothing existing changes signature or behaviour. getInstance still just forwards to WelmeTixClient.getInstance. Every abstract method keeps its exact declaration, so WelmeTixClient's overrides compile as before. Code that calls the single-item methods directly sees no difference.

A test should use a small recording subclass of WelmeTixApi that logs each single-item call. It should check that a LinkedHashMap of two groups gives two createNotificationChannelGroup calls in insertion order with the right names. It should check that a null key is skipped and that a null name is passed through. It should check that null and empty inputs produce no calls. For both delete helpers, it should check that a list with a null in the middle produces calls for only the non-null ids, in list order. It should also check that duplicates are passed through as given.

@@ -1,10 +1,11 @@
 /*
  * Declares the SDK's operations as an abstract class, covering notifications, notification
  * channels, deep links, the chat bot, events, geofences and user identification. Callers obtain an
- * object through the static getInstance and invoke everything on it. Every method except
- * getInstance is abstract, so all behaviour lives in whatever subclass WelmeTixClient.getInstance
- * returns. initSdk and resetSdk carry no access modifier, so only classes in this package can call
- * or override them; the rest are public.
+ * object through the static getInstance and invoke everything on it. Apart from getInstance and
+ * the batch helpers for notification channels and channel groups, every method is abstract, so all
+ * behaviour lives in whatever subclass WelmeTixClient.getInstance returns; the batch helpers only
+ * loop over their input and call the matching single-item method. initSdk and resetSdk carry no
+ * access modifier, so only classes in this package can call or override them; the rest are public.
  */
 package com.welmetix.welmetix;
 
@@ -18,13 +19,16 @@
 import com.welmetix.welmetix.interfaces.OnNotifyBotClickListener;
 import com.welmetix.welmetix.push.NVNotificationChannels;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Abstract entry point to the SDK. Callers get the implementation from getInstance, which returns
- * whatever WelmeTixClient.getInstance gives for the context passed.
+ * whatever WelmeTixClient.getInstance gives for the context passed. Channels and channel groups can
+ * also be created or deleted several at a time.
  */
 public abstract class WelmeTixApi {
 
@@ -54,9 +58,55 @@
 
     public abstract void createNotificationChannelGroup(String groupId, CharSequence groupName);
 
+    /**
+     * Creates every group in the map, keyed by group id, by calling createNotificationChannelGroup
+     * once per entry in the map's iteration order. Entries with a null key are skipped; a null or
+     * empty map does nothing.
+     */
+    public void createNotificationChannelGroups(Map<String, CharSequence> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (Map.Entry<String, CharSequence> group : groups.entrySet()) {
+            if (group.getKey() != null) {
+                createNotificationChannelGroup(group.getKey(), group.getValue());
+            }
+        }
+    }
+
     public abstract void deleteNotificationChannel(String notificationChannelId);
 
+    /**
+     * Deletes each channel by calling deleteNotificationChannel once per id, in the collection's
+     * iteration order. Null ids are skipped; a null or empty collection does nothing.
+     */
+    public void deleteNotificationChannels(Collection<String> notificationChannelIds) {
+        if (notificationChannelIds == null) {
+            return;
+        }
+        for (String notificationChannelId : notificationChannelIds) {
+            if (notificationChannelId != null) {
+                deleteNotificationChannel(notificationChannelId);
+            }
+        }
+    }
+
     public abstract void deleteNotificationChannelGroup(String groupId);
+
+    /**
+     * Deletes each group by calling deleteNotificationChannelGroup once per id, in the collection's
+     * iteration order. Null ids are skipped; a null or empty collection does nothing.
+     */
+    public void deleteNotificationChannelGroups(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null) {
+                deleteNotificationChannelGroup(groupId);
+            }
+        }
+    }
 
     public abstract void parseDeepLink(Uri data);
 
